Callers of this response class get a raw status code and nothing more. Every caller that needs to know whether a call succeeded, was redirected or failed on the client or server side has to repeat the same range checks on the code. That invites small mistakes, such as treating 299 differently or accepting nonsense codes. The response should be able to say which standard status class its code falls in, and answer the common success and error questions itself. Codes outside the valid status range should belong to no class. Equality, hashing and the printed form must not change.

The class is a plain value holder. It stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate` as public final fields, and its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets `code`. The one piece of domain knowledge a network response most obviously carries, whether the request worked, is left to each caller to work out from a bare int.

The program already builds on this type. `CallFactoryNetworkClient.executeRequest` hands a `NetworkResponse` to a caller-supplied block, and `ReadResult` wraps one. So it is probably common for code downstream of `executeRequest` to branch on the status, and each such branch needs its own inline comparison such as `code >= 200 && code < 300`. Those comparisons are easy to get subtly wrong: an inclusive upper bound, a forgotten 1xx case, or a check that treats a negative or zero code as an error class. Putting the classification next to the data gives one definition everyone shares.

I want a single primitive that maps the code to its status class, plus thin predicates on top of it. The primitive returns the hundreds digit, 1 through 5, for codes from 100 to 599 inclusive, and 0 for anything else. The predicates cover the questions callers actually ask: informational, successful, redirect, client error, server error, and a combined error check for "client or server error". Each predicate compares against the primitive. Then the range logic lives in exactly one method and the predicates cannot drift apart.

The code suggests another route: fold the checks into a constructor that rejects out-of-range codes. I am not taking it. The constructor is the one way callers build responses today, and a value of 0 or -1 may well be used somewhere as a "no response" marker. Throwing there would break callers that pass such values now. Treating unknown codes as belonging to no class keeps construction exactly as permissive as before and still gives a safe answer.

I also considered returning an enum for the status class. That would mean a new type, and this change should stay inside the file. An int class number plus boolean predicates is enough and matches the primitive-heavy style of the class. I bound the range with two private static constants, `MIN_STATUS_CODE` at 100 and `MAX_STATUS_CODE` at 599, so the limits are named once and not repeated as magic numbers.

Some examples under the new lines. A response with `code` 204 gives a status class of 204 / 100 = 2. It is successful, and every other predicate is false. A response with `code` 404 gives class 4, so the client error check and the combined error check are true while the server error check is false. A response with `code` 503 gives class 5 and counts as an error. Today every one of these answers has to be computed by the caller; the class itself offers nothing.

The edges matter most. A `code` of 99 is below `MIN_STATUS_CODE`, so the class is 0 and all predicates are false. Without the lower bound, 99 / 100 would also be 0, but -200 / 100 would be -2 in Java's truncating division, and -250 would likewise land on -2. The explicit bound makes every negative code map cleanly to 0. A `code` of 600 is above `MAX_STATUS_CODE` and also maps to 0; without the bound it would be class 6, which is not a defined status class. A `code` of 599 still maps to 5 and 100 to 1, because both bounds are inclusive.

Nothing else in the class has to move. The new members are two static constants and instance methods that read only `code`. `equals` still compares the six instance fields in the same order. `hashCode` still folds the same fields with the multiplier 31. `toString` still prints the same text. `ReadResult`, which relies on `response.hashCode()`, therefore gets the same values as before. The field names stay public and unchanged, so `executeRequest` callers compile as they do now.

The header comment describes the class as a value type whose behaviour is equality, hashing and printing. I extend it with a sentence about the status classification, so the summary stays true. I also give `code` a short doc comment that says it is the raw status and points at the classification, the same way `delegate` already documents its null behaviour.

A test should pin down both bounds of each class: 100 and 199 are informational, 200 and 299 successful, 300 and 399 redirects, 400 and 499 client errors, 500 and 599 server errors. It should check that 99, 600, 0 and a negative value such as -200 all give class 0 with every predicate false. It should also confirm that the combined error check is true exactly for classes 4 and 5. A second test should build two responses that differ only in `code` within the same class and assert that they are still unequal. That shows the classification has no effect on equality.

The methods are `final`, like the existing overrides, and need no synchronisation because they read a final primitive field. They do not touch `headers`, so unlike `hashCode` they are safe to call on a response built with null headers.

@@ -2,11 +2,16 @@
  * Immutable value type for one network response: status code, send and receive times in
  * milliseconds, headers, an optional body and an opaque delegate. All six fields take part in
  * equals, which checks the cheap primitive fields first. hashCode folds them in the same order
- * with the multiplier 31, and toString prints every field in a fixed format.
+ * with the multiplier 31, and toString prints every field in a fixed format. The status code can
+ * also be sorted into the standard status classes (informational, success, redirect, client error
+ * and server error); codes outside 100..599 belong to no class.
  */
 package unnamed;
 
 public final class NetworkResponse {
+   /**
+    * Raw status code as received. Use statusClass() or the is* predicates to classify it.
+    */
    public final int code;
    public final ResponseBody body;
    public final Headers headers;
@@ -17,6 +22,12 @@
    public final long requestMillis;
    public final long responseMillis;
 
+   /**
+    * Lowest and highest status codes that belong to a standard status class, both inclusive.
+    */
+   private static final int MIN_STATUS_CODE = 100;
+   private static final int MAX_STATUS_CODE = 599;
+
    public NetworkResponse(final int code, final long requestMillis, final long responseMillis, final Headers headers, final ResponseBody body, final Object delegate) {
       this.code = code;
       this.requestMillis = requestMillis;
@@ -24,6 +35,44 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the status class of the code, 1 to 5, or 0 when the code lies outside 100..599.
+    */
+   public final int statusClass() {
+      if (this.code < MIN_STATUS_CODE || this.code > MAX_STATUS_CODE) {
+         return 0;
+      } else {
+         return this.code / 100;
+      }
+   }
+
+   public final boolean isInformational() {
+      return this.statusClass() == 1;
+   }
+
+   public final boolean isSuccessful() {
+      return this.statusClass() == 2;
+   }
+
+   public final boolean isRedirect() {
+      return this.statusClass() == 3;
+   }
+
+   public final boolean isClientError() {
+      return this.statusClass() == 4;
+   }
+
+   public final boolean isServerError() {
+      return this.statusClass() == 5;
+   }
+
+   /**
+    * True for client and server errors alike; codes outside every status class are not errors.
+    */
+   public final boolean isError() {
+      return this.isClientError() || this.isServerError();
    }
 
    @Override
